Fetching a random comment has two rough edges. When the request fails, the view is handed an empty string, which wipes out a comment the user already had on screen. And because the comment is random, the server can return the very comment that is already shown, so pressing for a new one seemingly does nothing except show the success toast again. A failed fetch should keep the last comment that loaded, falling back to empty only when nothing has loaded yet. A repeat of the current comment should prompt a small, bounded number of fresh fetches before it is accepted.

Today `loadRandomComment` makes one call to `dataManager.getRandomComment()`, applies the io/main and base-response transformers, and subscribes an `ErrorHandlingObserver` that was built with null. In `onNext` it passes `getContent()` straight to `view.showPath` and then shows the `toast_copy_comment_suc` toast. In `onError` it calls `super.onError` and then `view.showPath("")`. The presenter keeps no record of what it has shown, so every result is handled as if it were the first.

That lack of memory is behind both problems. On failure the presenter cannot restore anything, so it clears the view. On success it cannot tell that the server's pick matches the comment already displayed, so the user gets the same text plus a toast claiming the copy worked. Both fixes need the same thing: remember the last comment that was shown.

I'll add a `lastComment` field. It is written only when a result is actually shown. `onError` then passes `lastComment` when there is one and `""` otherwise. Nothing changes for a presenter that has never loaded anything, because it still shows the empty string.

For repeats, the request moves into a private `requestComment(int attempt)`. `loadRandomComment` keeps its public signature and simply calls `requestComment(0)`, so existing callers get exactly what they did before. In `onNext`, if the content is non-null, equals `lastComment`, and `attempt` is below a new `MAX_REPEAT_RETRIES` of 2, the presenter calls `requestComment(attempt + 1)` and returns without showing or toasting. Otherwise it stores the content in `lastComment` and goes on with the existing `showPath` and toast. The retry is a fresh subscription passed to `addDisposable` like the first, so it is cleaned up the same way.

I considered layering an Rx `repeat`/`takeUntil` style operator onto the chain instead. That would spread the comparison across operators, though, and it would need to reason about what `baseResponseTransformer` emits. Keeping the check inside the observer that already has the content is simpler. It also keeps the retry bound visible in one `if`. The bound matters. Without it, a server that only has one comment, or keeps picking the same one, would loop forever. With it, the third identical answer is accepted and shown as before.

Here are some concrete cases. Say the view shows "Great photo" and the next fetch fails. Today the view receives `""`. Afterwards it receives "Great photo", and there is still no toast, as before. Now say the view shows "Great photo" and the server answers "Great photo", then "Nice shot". Today "Great photo" is shown again with a toast. Afterwards the first answer triggers attempt 1, and "Nice shot" is shown with one toast. If the server answers "Great photo" on attempts 0, 1 and 2, attempt 2 fails the `attempt < MAX_REPEAT_RETRIES` test, so it is shown with a toast and the user ends up where they would have been today.

There are a few edge cases. A null content never matches, because of the `content != null` check. It is stored and passed to `showPath` exactly as `getContent()` was passed before, so that behaviour is unchanged. If a retry itself fails, `onError` shows `lastComment`, which is the comment already on screen, so the view stays consistent. Because `lastComment` belongs to the presenter, it survives a later `attachView`. That is fine, since it only describes what this presenter last showed. The anonymous observer reads the field through `CommentEventPresenter.this`, matching how it already reaches `view`. That way no field of `ErrorHandlingObserver` can shadow it.

Two comments go false and must be fixed. The class header says `loadRandomComment` passes "an empty string on failure", and the comment inside the method says "on error it shows an empty string instead". Both now describe the fallback to the last loaded comment. The new private method also gets a short doc comment stating the repeat limit.

A test should pin four things down. First, with no prior comment, an error still yields `showPath("")`. Second, after one successful load, an error yields the previous text. Third, an identical answer triggers another `getRandomComment()` call without a toast. Fourth, three identical answers in a row end in exactly one `showPath` and one toast.

@@ -2,7 +2,9 @@
  * Relays two app-wide events to a view and loads a random comment, using the same event and
  * comment logic as CameraRetryPresenter but without any permission handling. attachView binds the
  * view and then subscribes to FinishActyEvent and UpdataUserInfoEvent on the main thread.
- * loadRandomComment passes the fetched text to showPath, or an empty string on failure.
+ * loadRandomComment passes the fetched text to showPath. If the text equals the comment shown
+ * last, it is fetched again, at most MAX_REPEAT_RETRIES times. On failure the last loaded comment
+ * is passed again, or an empty string if none has loaded yet.
  */
 package app.idphoto;
 
@@ -20,6 +22,11 @@
 
 public class CommentEventPresenter extends BasePresenter<ExtendedContract.View2>
 {
+
+    private static final int MAX_REPEAT_RETRIES = 2;
+
+    // The comment most recently passed to showPath after a successful load.
+    private String lastComment;
 
     private void onFinishActyEvent(FinishActyEvent paramFinishActyEvent) throws Exception {
         this.view.onFinishRequest(paramFinishActyEvent.getActyStr());
@@ -41,20 +48,37 @@
 
     public void loadRandomComment()
     {
+        requestComment(0);
+    }
+
+    /**
+     * Fetches one comment. If the server returns the comment that is already shown, the request
+     * is repeated, at most MAX_REPEAT_RETRIES times, before that comment is accepted.
+     */
+    private void requestComment(final int attempt)
+    {
         // The observer is built with null instead of the view. On success it also shows a toast;
-        // on error it shows an empty string instead.
+        // on error it shows the last loaded comment, or an empty string if there is none.
         addDisposable(dataManager.getRandomComment().compose(RxResponseTransformers.ioMainTransformer()).compose(RxResponseTransformers.baseResponseTransformer()).subscribeWith(new ErrorHandlingObserver<GetCommentRandomBean>(null) {
 
             @Override
             public void onError(Throwable paramThrowable)
             {
                 super.onError(paramThrowable);
-                CommentEventPresenter.this.view.showPath("");
+                String previous = CommentEventPresenter.this.lastComment;
+                CommentEventPresenter.this.view.showPath(previous != null ? previous : "");
             }
     
             @Override
             public void onNext(GetCommentRandomBean paramGetCommentRandomBean) {
-                CommentEventPresenter.this.view.showPath(paramGetCommentRandomBean.getContent());
+                String content = paramGetCommentRandomBean.getContent();
+                if (content != null && content.equals(CommentEventPresenter.this.lastComment)
+                        && attempt < MAX_REPEAT_RETRIES) {
+                    requestComment(attempt + 1);
+                    return;
+                }
+                CommentEventPresenter.this.lastComment = content;
+                CommentEventPresenter.this.view.showPath(content);
                 CommentEventPresenter.this.view.showToast(AppInit.getApplication().getString(R.string.toast_copy_comment_suc));
             }
 
